The order model hands back every optional text value exactly as the server sent it. So each screen has to work out for itself whether a discount, coupon code, delivery day, date label or note is really there. The server can send the literal text "null" for a missing value, and every caller spells that test a little differently. At least one tests for "null" before it tests for a missing value, which throws when the value was never set. The order should answer "is this value present" itself, with one rule that never throws.

OrderDelivery is a plain carrier. Each field sits behind a one-line getter and setter, and almost everything is a String kept exactly as it was sent or received. The class header says outright that callers parse amounts and flags themselves. That is a fair split for numbers, whose format only the screen that formats them cares about. It leaves a smaller and more common question with every caller too: does this optional text field hold anything at all?

That question comes up all over the display code. I know the invoice screen decides whether to show the discount with `!orderDelivery.getDiscount().equalsIgnoreCase("null") && !TextUtils.isEmpty(orderDelivery.getDiscount())`. It decides whether to show the delivery-day row with a nested ternary: TextUtils.isEmpty first, then a length check that can only repeat it. The first test calls a method on the value before the emptiness test runs. So if discount was never set, getDiscount returns null and the call throws. The second test never looks for the literal "null", so a day sent as "null" would show up as the word null. These are two inconsistent versions of one rule, and each new screen is likely to add a third.

The cause sits in this class. The model knows the server uses "null" as text for absence, because that is why callers compare against it. Yet the model gives no single place that encodes the fact. I want one private static check that takes a string and returns true only when it is not null, not empty, and not "null" in any letter case. Then I want a small public query beside each optional text field that callers gate display on, which applies that check to the field.

I considered normalising in the setters instead, storing null whenever "null" or the empty string arrives. That would drop the special case at the source. But it changes what the getters return. The invoice code calls getDiscount().equalsIgnoreCase("null") directly, and today that works for a discount of "null". After normalising, the same line would throw. Callers that compare against "null" or check length would get different answers. So the getters and setters keep returning and storing exactly what they get. The new queries sit next to them, and callers can move over one at a time.

I also considered one public method taking a field name, or a public static helper callers pass a getter result into. A field-name lookup would need reflection or a switch over strings. That is more machinery than the problem needs, and it loses compile-time checking. A public static helper would work, but callers would still have to know which fields are optional and fetch them first. A per-field query such as hasDiscount reads the same way at every call site, and the helper behind it stays private.

Which fields get a query? I'm limiting it to free text that a screen shows or hides: orderNote; discount and specialDiscount; couponCode; deliveryDay; deliveryDateLabel; and the notes checkNote, businessHoursFeeName, crossNote, sideNote, colorNote and fillLocationNote. I'm leaving out amount. The invoice screen compares it against "amount_per_gallon", which suggests it sometimes holds a kind rather than a value, and a presence test there would mislead. I'm also leaving out the string flags such as fillTank and outOfFuel, and the int fields. Their meaning depends on values I can't confirm from the model, and presence is not the question a caller asks of a flag.

The rule should match what callers already mean, not something stricter. TextUtils.isEmpty does not trim, so a value made only of whitespace counts as present today. The new check uses String.isEmpty, which does not trim either, so " " stays present. The "null" comparison uses equalsIgnoreCase because the invoice code does, so "NULL" and "Null" count as absent just as they do there. Only the standard library is involved: isEmpty and equalsIgnoreCase on String. No Android import is needed, so the model stays free of platform classes.

Here are some concrete values. When discount has never been set, the invoice expression throws a NullPointerException today on its first call; hasDiscount returns false. When discount is "null", the expression is false and hasDiscount is false, so they agree. When discount is "5", both are true. When deliveryDay is "null", the nested ternary gives View.VISIBLE and the row shows the text null; hasDeliveryDay returns false. When deliveryDay is "", the ternary gives View.GONE and hasDeliveryDay returns false.

The couponCode query needs a note. couponId is a separate int that stays 0 when no coupon is set. The new query looks only at the code and does not claim anything about the id. Its Javadoc says so, because a caller might otherwise expect a positive id to count. Both fields exist, and a caller who wants both conditions can test both.

Nothing about storage or transport changes. No field is added, renamed or retyped, and the helper is static. So anything that serialises the order by its fields writes the same keys and values as before. Probably the table writes in the DAO are unaffected as well, since they read through the existing getters, and I'm not touching those. The new public methods start with "has", not "get" or "is", so bean-style tools will not mistake them for extra properties.

One comment becomes incomplete. The class header says callers handle parsing themselves. That is still true for amounts and flags, but it should also say that presence of optional text is now decided in the class, and by which rule. Otherwise a reader following the header would keep writing the old checks. I'm adding that sentence rather than rewriting the existing ones, which stay accurate. The helper gets its own Javadoc spelling out what counts as absent, including that whitespace counts as a value.

The work touches fourteen spots: the header, the helper just before the first accessor, and one query next to each of the twelve accessor pairs it serves. The queries sit beside their getters, not in a block at the end, so anyone reading a field's accessors sees its presence query with them. Each query is a single-line method in the file's existing style, with a short comment above each.

A unit test should pin the rule down through at least one query, say hasDiscount. It should cover a never-set field returning false with no exception, "", "null", "NULL" and "Null" all returning false, "0" and "5" returning true, and " " returning true. That last case records the decision not to trim. A second case should set couponCode to "SAVE" while couponId stays 0 and expect hasCouponCode to be true. A third should set deliveryDay to "null", check that getDeliveryDay still returns "null", and check that hasDeliveryDay returns false. That proves the getter is untouched while the query ignores the placeholder.

@@ -5,7 +5,9 @@
  * with its tanks in addressArrayList. Nearly every value is a string as sent or received, so
  * callers parse amounts and flags themselves. The exceptions are the int ids, isSync and couponId,
  * the org.json otherFee object and the two lists. Each field sits behind a plain getter and
- * setter, and the setters keep the objects given to them.
+ * setter, and the setters keep the objects given to them. Whether an optional text field holds a
+ * value at all is decided here by one rule, so that the literal text "null" the server may send
+ * counts as absent wherever presence is checked; the getters still return the value as stored.
  */
 package com.welnelor.Model;
 
@@ -119,6 +121,15 @@
      */
     private ArrayList<ScheduledDeliveries> scheduledDeliveries;
 
+    /**
+     * One presence rule for optional text fields. Null, the empty string and the literal text
+     * "null" in any case are absent; anything else is a value, including whitespace, which is
+     * not trimmed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
 
@@ -175,6 +186,10 @@
 
     public String getOrderNote() { return orderNote; }
     public void setOrderNote(String orderNote) { this.orderNote = orderNote; }
+    /**
+     * True when orderNote holds a value under the shared presence rule.
+     */
+    public boolean hasOrderNote() { return hasValue(orderNote); }
 
     /**
      * Returns 0 when the flag was never set.
@@ -211,9 +226,18 @@
 
     public String getDiscount() { return discount; }
     public void setDiscount(String discount) { this.discount = discount; }
+    /**
+     * True when discount holds a value; safe to call before any discount is set. The value itself
+     * is still parsed by callers.
+     */
+    public boolean hasDiscount() { return hasValue(discount); }
 
     public String getSpecialDiscount() { return specialDiscount; }
     public void setSpecialDiscount(String specialDiscount) { this.specialDiscount = specialDiscount; }
+    /**
+     * True when specialDiscount holds a value under the shared presence rule.
+     */
+    public boolean hasSpecialDiscount() { return hasValue(specialDiscount); }
 
     public String getInvoice_title() { return invoice_title; }
     public void setInvoice_title(String invoice_title) { this.invoice_title = invoice_title; }
@@ -223,12 +247,20 @@
 
     public String getCouponCode() { return couponCode; }
     public void setCouponCode(String couponCode) { this.couponCode = couponCode; }
+    /**
+     * True when couponCode holds a value. Looks at the code only; couponId is not consulted.
+     */
+    public boolean hasCouponCode() { return hasValue(couponCode); }
 
     public int getCouponId() { return couponId; }
     public void setCouponId(int couponId) { this.couponId = couponId; }
 
     public String getDeliveryDay() { return deliveryDay; }
     public void setDeliveryDay(String deliveryDay) { this.deliveryDay = deliveryDay; }
+    /**
+     * True when deliveryDay holds a value; a day sent as the text "null" counts as absent.
+     */
+    public boolean hasDeliveryDay() { return hasValue(deliveryDay); }
 
     public String getCommercialOrder() { return commercialOrder; }
     public void setCommercialOrder(String commercialOrder) { this.commercialOrder = commercialOrder; }
@@ -268,6 +300,10 @@
 
     public String getDeliveryDateLabel() { return deliveryDateLabel; }
     public void setDeliveryDateLabel(String deliveryDateLabel) { this.deliveryDateLabel = deliveryDateLabel; }
+    /**
+     * True when deliveryDateLabel holds a value under the shared presence rule.
+     */
+    public boolean hasDeliveryDateLabel() { return hasValue(deliveryDateLabel); }
 
     public String getOrderInvoiceEnabled() { return orderInvoiceEnabled; }
     public void setOrderInvoiceEnabled(String orderInvoiceEnabled) { this.orderInvoiceEnabled = orderInvoiceEnabled; }
@@ -277,24 +313,48 @@
 
     public String getCheckNote() { return checkNote; }
     public void setCheckNote(String checkNote) { this.checkNote = checkNote; }
+    /**
+     * True when checkNote holds a value under the shared presence rule.
+     */
+    public boolean hasCheckNote() { return hasValue(checkNote); }
 
     public String getBusinessHoursFeeName() { return businessHoursFeeName; }
     public void setBusinessHoursFeeName(String businessHoursFeeName) { this.businessHoursFeeName = businessHoursFeeName; }
+    /**
+     * True when businessHoursFeeName holds a value; the fee value is still parsed by callers.
+     */
+    public boolean hasBusinessHoursFeeName() { return hasValue(businessHoursFeeName); }
 
     public String getBusinessHoursFeeValue() { return businessHoursFeeValue; }
     public void setBusinessHoursFeeValue(String businessHoursFeeValue) { this.businessHoursFeeValue = businessHoursFeeValue; }
 
     public String getCrossNote() { return crossNote; }
     public void setCrossNote(String crossNote) { this.crossNote = crossNote; }
+    /**
+     * True when crossNote holds a value under the shared presence rule.
+     */
+    public boolean hasCrossNote() { return hasValue(crossNote); }
 
     public String getSideNote() { return sideNote; }
     public void setSideNote(String sideNote) { this.sideNote = sideNote; }
+    /**
+     * True when sideNote holds a value under the shared presence rule.
+     */
+    public boolean hasSideNote() { return hasValue(sideNote); }
 
     public String getColorNote() { return colorNote; }
     public void setColorNote(String colorNote) { this.colorNote = colorNote; }
+    /**
+     * True when colorNote holds a value under the shared presence rule.
+     */
+    public boolean hasColorNote() { return hasValue(colorNote); }
 
     public String getFillLocationNote() { return fillLocationNote; }
     public void setFillLocationNote(String fillLocationNote) { this.fillLocationNote = fillLocationNote; }
+    /**
+     * True when fillLocationNote holds a value under the shared presence rule.
+     */
+    public boolean hasFillLocationNote() { return hasValue(fillLocationNote); }
 
     public String getOutOfFuel() { return outOfFuel; }
     public void setOutOfFuel(String outOfFuel) { this.outOfFuel = outOfFuel; }
